On the group card, the widths of the matches and table labels follow the number of characters in each label. When one translation is much shorter than the other, its label shrinks to a sliver that is hard to read and tap, and an empty label breaks the layout. Neither label should be narrower than half the other. Pairs already within that ratio must keep their current widths.

The two labels at the bottom of the card divide the row by raw text length: one passes matches.length.toFloat() to weight, the other table.length.toFloat(). With 7 and 5 characters that gives 7/12 and 5/12 of the space beside the divider, which looks fine. The cause of the problem is that nothing bounds the ratio between the two lengths. The label texts are probably localised, so their lengths can differ far more than 7 and 5 do. Because each label carries its own clickable, a narrow share costs tap area as well as reading space.

Take labels of 2 and 14 characters in a row that has 160dp left beside the divider. Today the weights are 2 and 14, so the short label gets 2/16 of the width, which is 20dp, and the long one gets 140dp. A tap aimed at the short label can easily land on its neighbour. The extreme case is an empty label: its weight is zero, and Compose throws an IllegalArgumentException for that. The existing comment only warns about this, and the code does nothing to prevent it.

I want to keep sizing by length, because it gives the longer text more room, and only limit how far it can go. Equal halves would be simpler, but they would move the divider for the 7 and 5 character labels and take space from the longer one for no reason. A fixed minimum width in dp would have to be weighed against the width of the card, which these weights know nothing about. Instead, each weight becomes the largest of three values: the label's own length, half the other label's length, and 1. This needs only the two strings, and the same rule serves both labels, so I put it in one small private function and do not repeat the arithmetic at each call.

With that rule, 7 and 5 still give 7 and 5, since half of either length is below the other. The 2 and 14 pair becomes 7 and 14, so the short label gets a third of the 160dp, about 53dp, and the long one about 107dp. An empty label next to one of 5 characters gets 2.5 against 5, and two empty labels get 1 each, so the weight is always positive. The cost is that a very long label gives up some width to a short neighbour and may be cut sooner. I accept that, because both labels have to stay usable.

The comment above the first label has to change too, since it states a pure proportion and requires non-empty text. A test should pin the weights for the pairs 7 and 5, 2 and 14 in both orders, 0 and 5, and 0 and 0. Exactly 2 to 1, such as 5 and 10, is the boundary and should come out unchanged. The click handlers and the padding are not involved.

@@ -40,6 +40,22 @@
 import com.cyreza.core.ui.components.card.SquareCard
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.cyreza.core.universallist.old_universal_list.UniversalListViewModel
+
+// The smallest width a label may have, as a fraction of the width of the label next to it.
+private const val MIN_LABEL_RATIO = 0.5f
+
+/*
+ * Row weight for one of the two labels at the bottom of the card. It follows the label's length,
+ * but never drops below MIN_LABEL_RATIO of the other label's length, so a short translation next
+ * to a long one stays readable and tappable. The floor of 1 keeps the weight positive, as Compose
+ * requires, even when both labels are empty.
+ */
+private fun labelWeight(label: String, otherLabel: String): Float =
+    maxOf(
+        label.length.toFloat(),
+        otherLabel.length * MIN_LABEL_RATIO,
+        1f
+    )
 
 @Composable
 fun GroupCard(schedule: MatchSchedule) {
@@ -143,15 +159,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label widths are split in proportion to label length: with 7 and 5
-                // characters, the labels get 7/12 and 5/12 of the row minus the divider. Compose
-                // rejects a zero weight, so each label must be non-empty.
+                // characters, the labels get 7/12 and 5/12 of the row minus the divider. When one
+                // label is more than twice as long as the other, the split stops at 2/3 and 1/3.
                 Text(
                     modifier = Modifier
                         .clickable {
                             openSchedule(viewModel, navController, schedule, depth)
                         }
                         .padding(0.dp, 16.dp)
-                        .weight(matches.length.toFloat()),
+                        .weight(labelWeight(matches, table)),
                     text = matches,
                     color = CyreZaTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -174,7 +190,7 @@
                             openTable(viewModel, navController, schedule, depth)
                         }
                         .padding(0.dp, 16.dp)
-                        .weight(table.length.toFloat()),
+                        .weight(labelWeight(table, matches)),
                     text = table,
                     color = CyreZaTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
